The three request methods of the Calamari HTTP client each build their own client, credentials, Gson instance and URL, and they do not agree. The TypeToken `get` appends the endpoint to the base URL with no separator, while `post` and the Class `get` always insert a slash. So the same endpoint string reaches a different URL depending on which method is called. Only the TypeToken `get` can parse Joda `LocalDate` fields, and only it closes its connection. Requests should resolve endpoints the same way with or without a leading slash, parse dates in every response, and release their connections after each call.

Today every public method of `CalamariHttpClient` repeats the same setup:

- create an `HttpClient`;
- switch on preemptive authentication;
- register `UsernamePasswordCredentials` for the connector name and `apiKey` under `AuthScope.ANY`;
- set the `User-Agent` header;
- execute;
- parse the body only when the status is 200.

The three copies have drifted apart in three ways that a caller can feel.

First, URL joining differs. `post` and `get(String, Class)` build `baseUrl + "/" + endpoint`. `get(String, TypeToken)` builds `baseUrl + endpoint`. With a base URL B, a call `get("get-absence-types", token)` requests "Bget-absence-types", which is a broken path. A call `get("/absence-types", SomeClass.class)` requests "B//absence-types". The file header even warns that TypeToken endpoints must begin with "/". That is a rule the compiler cannot check, and it is the opposite of the rule for the other two methods.

Second, date parsing differs. Only the TypeToken variant registers `LocalDateDeserializer` for Joda `LocalDate`. The other two use a bare `new Gson()`, so any response class with a `LocalDate` field would be handled reflectively. That most likely fails or produces garbage, and the catch-all turns it into a quiet null. `AbsenceRequestsResponse` is fetched through the Class variant, and absence data is exactly where dates live. The restriction is a trap waiting for the first date field added to a Class-parsed response.

Third, connection handling differs. Only the TypeToken variant passes `new SimpleHttpConnectionManager(true)`, which closes the connection when it is released. None of the methods ever calls `releaseConnection()` on the method object. The other two build `new HttpClient()` and simply drop it, leaving the connection to be reclaimed whenever the garbage collector gets to it.

Patching each of these three times would keep the duplication that caused the drift in the first place. Instead I want to pull the shared flow into private helpers, so the public methods only describe what is specific to them:

- the method type;
- the request body for `post`;
- the target type.

I plan four helpers.

`buildUrl(String endpoint)` appends the endpoint directly when it already starts with "/", and otherwise inserts one slash. That accepts both conventions in use today. Every endpoint that works now still maps to the same URL. For `post` and the Class `get` with "get-absence-types" the result is still "B/get-absence-types". For the TypeToken `get` with "/get-absence-types" it is still "B/get-absence-types". The only URLs that change are the broken ones: "Bget-absence-types" becomes "B/get-absence-types", and "B//x" becomes "B/x". I am deliberately not trimming a trailing slash from `baseUrl`. The base URL comes from plugin configuration, and guessing at its shape is a separate concern from making the three methods agree.

`createClient()` returns the configured `HttpClient`. It always uses the closing `SimpleHttpConnectionManager(true)`, since that is the behaviour one variant already chose, and it carries the preemptive-authentication comment over from `post`.

`createGson()` returns a Gson built with `GsonBuilder` and the `LocalDate` deserializer. Serialisation is a point I checked carefully for `post`. `registerTypeAdapter` with a deserializer only affects `fromJson`, so the request body written by `toJson(requestEntity)` is byte-for-byte what plain Gson writes today. I do not want to touch the wire format sent to the server. I also will not invent a `LocalDate` serializer, because the format the API expects for outgoing dates is not something I can derive here.

`execute(HttpMethod method, Gson gson, Type responseType)` does the rest:

- sets the user agent;
- executes on a fresh client;
- on 200 returns `gson.fromJson(body, responseType)`;
- otherwise logs the body at debug level;
- catches everything and logs at error level;
- in a finally block, calls `method.releaseConnection()`.

Taking a `java.lang.reflect.Type` lets both `get` overloads share it: a `Class<T>` is a `Type`, and `TypeToken.getType()` already is one. Gson's `fromJson(String, Type)` is generic in its return type, so the result infers to the helper's `T` without a cast. Using the `HttpMethod` interface covers both `GetMethod` and `PostMethod`, because `setRequestHeader`, `getResponseBodyAsString` and `releaseConnection` are all declared there. That needs two new imports: `org.apache.commons.httpclient.HttpMethod` and `java.lang.reflect.Type`.

I considered keeping three separate methods and only aligning their bodies. That would fix today's drift but leave the same trap for the next change. I also considered making the TypeToken `get` delegate to the Class one. That does not work, because the Class form cannot carry a generic element type, which is the reason the TypeToken overload exists. Delegating the other way, from Class to TypeToken, would need `TypeToken.get(responseClass)`. That is awkward and buys nothing over passing the `Type` directly.

Exception behaviour has to stay as it is: no method may throw, and every failure returns null. The wrinkle is that some exceptions happen before `execute` runs:

- `new GetMethod(url)` and `new PostMethod(url)` throw on an invalid URI;
- `new StringRequestEntity(...)` declares `UnsupportedEncodingException`;
- `buildUrl(null)` would throw a `NullPointerException` from `startsWith`.

So each public method keeps its own try/catch around constructing the method and calling `execute`, logging with the same message and returning null. A null endpoint used to produce a request to "B/null" that most likely failed with a non-200 status. Now it is caught immediately. The caller sees null in both cases, so nothing observable to callers changes there.

The `post` catch comment says malformed JSON is caught there. After the rewrite that is true of the catch inside `execute`, not of the one in `post`, so I move that wording into `execute`. The catch in `post` instead describes what it still guards: URL and encoding failures while preparing the request.

Comments elsewhere also need mending:

- The file header describes the per-variant slash rule and the per-variant deserializer. Both become false, so it should now say that endpoints are joined with exactly one slash, every response gets the `LocalDate` deserializer, and connections are released and closed after each request.
- The `post` javadoc says it serialises "with plain Gson". I reword it to say the Gson used for the body only adds a date deserializer, so the serialised output is unchanged.
- The old comment contrasting `post`'s Gson with the TypeToken variant disappears with the code it described.
- The comment about `t.getType()` keeping the generic parameter moves into `execute`, where the type is used.

For the caller side, `CalamariServerImpl` constructs the client from `configurationService.getConfig()`. It calls the TypeToken `get` for `ArrayList<CalamariAbsenceType>` and `ArrayList<SynchroTableRecord>`, and the Class `get` for `AbsenceRequestsResponse`. Public signatures stay identical, so all of that still compiles. Because the TypeToken endpoints probably start with "/", as the header required, they resolve to the same URLs as before.

A test should pin down several things against a local HTTP stub:

- URL joining: the same endpoint string with and without a leading slash hits the same path through all three methods.
- Date parsing: a Class-typed response containing a date string is parsed into a `LocalDate` through the Class `get` and through `post`, not just through the TypeToken `get`.
- Request body: the JSON `post` sends is unchanged for a simple request object.
- Failure handling: a non-200 status, a malformed body, and an unparseable URL each yield null rather than an exception.

If the stub can see connection state, one more check is worth adding: after a request completes, no connection is left open, including on the non-200 path where the body is read only for the debug log.

@@ -3,8 +3,9 @@
  * objects with Gson. Each call creates a new commons HttpClient with preemptive basic
  * authentication, using a fixed user name and the API key as password. Only status 200 yields a
  * parsed result; any other status or any exception is logged and null is returned, so callers must
- * check for null. The TypeToken get variant also registers a LocalDate deserializer and joins base
- * URL and endpoint without a slash, so its endpoints must begin with "/".
+ * check for null. Every response is parsed with a LocalDate deserializer registered, base URL and
+ * endpoint are joined with exactly one slash whether or not the endpoint begins with "/", and the
+ * connection is released and closed after each request.
  */
 package io.calamari.jira.calamariserver;
 
@@ -14,7 +15,10 @@
 
 import io.calamari.jira.config.PluginConfiguration;
 
+import java.lang.reflect.Type;
+
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
@@ -28,6 +32,11 @@
 public class CalamariHttpClient {
 
     private static final Logger log = LoggerFactory.getLogger(CalamariHttpClient.class);
+
+    /**
+     * Used both as the basic-auth user name and as the User-Agent header.
+     */
+    private static final String CONNECTOR_NAME = "calamari-jira-connector";
 
     /**
      * Sent as the basic-auth password on every request.
@@ -50,45 +59,21 @@
     }
 
     /**
-     * Serialises requestEntity with plain Gson and sends it as a UTF-8 JSON body.
+     * Serialises requestEntity with Gson and sends it as a UTF-8 JSON body. The Gson used only adds
+     * a LocalDate deserializer, so the serialised body is the same as with plain Gson.
      */
     public <T> T post(String endpoint, Object requestEntity, Class<T> responseClass) {
         try {
-            // A slash is inserted here, so an endpoint such as "get-absence-types" gives baseUrl +
-            // "/get-absence-types".
-            String url = baseUrl + "/" + endpoint;
+            PostMethod post = new PostMethod(buildUrl(endpoint));
 
-            HttpClient client = new HttpClient();
-            // Preemptive mode sends the credentials with the first request instead of waiting for
-            // a 401 challenge.
-            client.getParams().setAuthenticationPreemptive(true);
-
-            client.getState().setCredentials(
-                    AuthScope.ANY,
-                    new UsernamePasswordCredentials("calamari-jira-connector", apiKey)
-            );
-
-            PostMethod post = new PostMethod(url);
-
-            Gson gson = new Gson();
+            Gson gson = createGson();
 
             String requestJson = gson.toJson(requestEntity);
             post.setRequestEntity(new StringRequestEntity(requestJson, "application/json", "utf-8"));
-            post.setRequestHeader("User-Agent", "calamari-jira-connector");
 
-            // Returns the status code; a network failure throws instead and is caught below.
-            int responseStatus = client.executeMethod(post);
-
-            if (responseStatus == 200) {
-                // This Gson has no LocalDate adapter registered, unlike the TypeToken variant.
-                return gson.fromJson(post.getResponseBodyAsString(), responseClass);
-            } else {
-                // Non-200 bodies are logged only at debug level, and execution falls through to
-                // return null.
-                log.debug("error in communication: {}", post.getResponseBodyAsString());
-            }
+            return execute(post, gson, responseClass);
         } catch (Exception e) {
-            // Catches everything, including malformed JSON, so no exception reaches the caller.
+            // Catches failures while preparing the request, such as an invalid URL.
             log.error("exception in communication: {} ", e);
         }
         return null;
@@ -99,29 +84,7 @@
      */
     public <T> T get(String endpoint, Class<T> responseClass) {
         try {
-            String url = baseUrl + "/" + endpoint;
-
-            HttpClient client = new HttpClient();
-            client.getParams().setAuthenticationPreemptive(true);
-
-            client.getState().setCredentials(
-                    AuthScope.ANY,
-                    new UsernamePasswordCredentials("calamari-jira-connector", apiKey)
-            );
-
-            GetMethod get = new GetMethod(url);
-
-            Gson gson = new Gson();
-
-            get.setRequestHeader("User-Agent", "calamari-jira-connector");
-
-            int responseStatus = client.executeMethod(get);
-
-            if (responseStatus == 200) {
-                return gson.fromJson(get.getResponseBodyAsString(), responseClass);
-            } else {
-                log.debug("error in communication: {}", get.getResponseBodyAsString());
-            }
+            return execute(new GetMethod(buildUrl(endpoint)), createGson(), responseClass);
         } catch (Exception e) {
             log.error("exception in communication: {} ", e);
         }
@@ -134,39 +97,71 @@
      */
     public <T> T get(String endpoint, TypeToken<T> t) {
         try {
-            // No slash is added here: "/get-absence-types" is appended directly to baseUrl.
-            String url = baseUrl + endpoint;
-
-            // Reading the body or a failure releases the connection, which then is closed.
-            HttpClient client = new HttpClient(new SimpleHttpConnectionManager(true));
-            client.getParams().setAuthenticationPreemptive(true);
-
-            client.getState().setCredentials(
-                    AuthScope.ANY,
-                    new UsernamePasswordCredentials("calamari-jira-connector", apiKey)
-            );
-
-            GetMethod get = new GetMethod(url);
-
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // Lets Joda LocalDate fields, such as RequestDay.date, be parsed from the JSON.
-            gsonBuilder.registerTypeAdapter(LocalDate.class, new LocalDateDeserializer());
-            Gson gson = gsonBuilder.create();
-
-            get.setRequestHeader("User-Agent", "calamari-jira-connector");
-
-            int responseStatus = client.executeMethod(get);
-
-            if (responseStatus == 200) {
-                // t.getType() keeps the generic parameter, so list elements are built as the
-                // declared class.
-                return gson.fromJson(get.getResponseBodyAsString(), t.getType());
-            } else {
-                log.debug("error in communication: {}", get.getResponseBodyAsString());
-            }
+            return execute(new GetMethod(buildUrl(endpoint)), createGson(), t.getType());
         } catch (Exception e) {
             log.error("exception in communication: {} ", e);
         }
         return null;
     }
+
+    /**
+     * Joins baseUrl and endpoint with exactly one slash, so "get-absence-types" and
+     * "/get-absence-types" both give baseUrl + "/get-absence-types".
+     */
+    private String buildUrl(String endpoint) {
+        if (endpoint.startsWith("/")) {
+            return baseUrl + endpoint;
+        }
+        return baseUrl + "/" + endpoint;
+    }
+
+    private HttpClient createClient() {
+        // Releasing the connection after a request closes it instead of keeping it open.
+        HttpClient client = new HttpClient(new SimpleHttpConnectionManager(true));
+        // Preemptive mode sends the credentials with the first request instead of waiting for
+        // a 401 challenge.
+        client.getParams().setAuthenticationPreemptive(true);
+
+        client.getState().setCredentials(
+                AuthScope.ANY,
+                new UsernamePasswordCredentials(CONNECTOR_NAME, apiKey)
+        );
+        return client;
+    }
+
+    private Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Lets Joda LocalDate fields, such as RequestDay.date, be parsed from the JSON.
+        gsonBuilder.registerTypeAdapter(LocalDate.class, new LocalDateDeserializer());
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Sends the prepared method and parses a 200 body into responseType; anything else gives null.
+     * The connection is always released afterwards.
+     */
+    private <T> T execute(HttpMethod method, Gson gson, Type responseType) {
+        try {
+            method.setRequestHeader("User-Agent", CONNECTOR_NAME);
+
+            // Returns the status code; a network failure throws instead and is caught below.
+            int responseStatus = createClient().executeMethod(method);
+
+            if (responseStatus == 200) {
+                // responseType keeps any generic parameter, so list elements are built as the
+                // declared class.
+                return gson.fromJson(method.getResponseBodyAsString(), responseType);
+            } else {
+                // Non-200 bodies are logged only at debug level, and execution falls through to
+                // return null.
+                log.debug("error in communication: {}", method.getResponseBodyAsString());
+            }
+        } catch (Exception e) {
+            // Catches everything, including malformed JSON, so no exception reaches the caller.
+            log.error("exception in communication: {} ", e);
+        } finally {
+            method.releaseConnection();
+        }
+        return null;
+    }
 }
